The speed-list poster strip always sends a tapped card straight to its link, and the row that hosts it cannot do anything else. It cannot record which card was tapped, or send a particular card somewhere else. Hosts need an optional way to hear about taps and to take over navigation when they want. A host that sets nothing should behave exactly as it does today.

Today each card gets its own click listener when it is bound. That listener calls IntentUtil.startActivityByURL with the adapter's context and the card's linkUrl, and nothing else. The hosting holder builds the adapter with only a context and feeds it cards through addAll. It therefore has no hook into what happens on a tap. The routing is sealed inside the ViewHolder, so any extra tap behaviour would have to be written into the adapter for every host.

I want an optional callback that the adapter exposes and that the host may register. The callback gets the tapped card and its adapter position, and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no callback at all, means the card opens its linkUrl as before. A single boolean covers both needs: a host that only observes returns false, and a host that reroutes returns true.

I considered other shapes. A plain void observer cannot suppress the default navigation. A constructor argument would change the signature that both holders use today. A setter keeps `new SpeedListAdapter(context)` and `addAll(...)` compiling and behaving as they do. The interface is nested in the adapter, next to the setter, so nothing new appears elsewhere.

The bound click handler reads the listener field when the tap happens, not when the card is bound. Setting or clearing the listener after cards are already on screen therefore takes effect without rebinding. This works because SpeedItemHolder is an inner class and can read the adapter's field directly.

For the position I use getAdapterPosition() at click time rather than the bind position. The bind position would go stale between an addAll refresh and the rebind it triggers. A tap during a pending layout can report RecyclerView.NO_POSITION, which is -1, so hosts should treat a negative position as unknown. The card itself is always the one captured at bind time.

Take a card whose linkUrl is some URL, tapped at position 2. Today that tap always opens the URL. After the change, with no listener set, it still opens the URL. With a listener that returns false, the listener receives that card and 2, and then the URL opens. With a listener that returns true, the listener receives the card and 2, and no activity is started.

The header comment says a tap opens the card's linkUrl, so I qualify it with the new override. A test should cover three cases: the default path calls IntentUtil when no listener is set; a false-returning listener is called and navigation still happens; a true-returning listener suppresses navigation.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal poster strip inside a speed-list row. addAll replaces the cards, while a
  * null list keeps the current ones. Each card's posterUrl is loaded center-cropped through
- * ImageLoader2 into the item's ImageView, and a tap opens its linkUrl through IntentUtil.
+ * ImageLoader2 into the item's ImageView, and a tap opens its linkUrl through IntentUtil unless an
+ * OnCardClickListener handles the tap first.
  */
 package com.selsarix.tvpi.home.adapter;
 
@@ -39,6 +40,24 @@
             items.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the hosting row react to a card tap, for example to record it or to route it
+     * differently. Returning true consumes the tap and skips the default navigation to linkUrl.
+     * The position may be RecyclerView.NO_POSITION if the strip is being laid out again.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(ItemCard card, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Pass null to go back to opening every card's linkUrl directly.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
 
@@ -79,6 +98,10 @@
                 posterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(onCardClickListener != null
+                                && onCardClickListener.onCardClick(speedListItem, getAdapterPosition())) {
+                            return;
+                        }
                         IntentUtil.startActivityByURL(context, speedListItem.linkUrl);
                     }
                 });
